Custom work order exceptions can pile up and stay open. Raising an exception for a related work order always creates a new Inbox, even when an active one of the same type and queue already exists on that work order. Closing resolves only the first match, so any duplicates stay active. Raising should reuse the active exception that is already there, and return it without creating another. Closing should resolve every active match. A close request with no exception type, or with neither the related work order key nor number, should resolve nothing, because with resolve-all it could close unrelated exceptions.

Right now createCustomWOWorkList reads the exception type, queue and related work order values from the root. It builds an Inbox through getCreateExceptionInput and always calls the HDCreateException service. That Inbox is built with Consolidate N and ActiveFlag Y, and nothing looks for an existing exception first. So when the same input arrives twice for one related work order, two active exceptions of the same type and queue end up on it. Each call gets a new follow-up date and a new Inbox record.

The close side makes this worse. resolveException calls getExceptionList, takes the single node at /InboxList/Inbox and resolves only that one. Its own comment says any further active exceptions matching the same query stay open. One close therefore leaves every earlier duplicate active. The open-close cycle is lopsided: create can make N active exceptions, and close removes one at a time.

I want to treat the related work order, exception type and queue as one slot that holds at most one active exception. That means two linked behaviours. On create, look up the active exceptions with the same query that close already uses. If one is found, return it instead of raising another. On close, resolve every active Inbox the query returns. Both sides have to change together. Resolve-all alone would not stop the same duplicates from being created again. Create-side reuse alone would leave the duplicates that already exist open forever.

For the lookup on create I reuse getExceptionList as it is. Its comment says it mirrors the fields getCreateExceptionInput writes: ActiveFlag Y, ExceptionType, QueueId, WorkOrderKey and WorkOrderNo. That is exactly the identity I want, and it keeps the duplicate check and the close query in step. I wrap the lookup in a small findActiveException that returns the first active Inbox element or null. When it returns an element, createCustomWOWorkList returns XMLUtil.getDocumentForElement of that Inbox, the same helper backHaulWorkList already uses to wrap an element. It logs the same two closing debug lines before that early return. The caller still gets an Inbox-rooted document, but it describes the existing record and HDCreateException is not invoked. This is a visible change, and the task names it. The cost is one extra getExceptionListForOrder call for every create that carries an exception type and a related work order key or number.

I also considered setting Consolidate to Y and relying on the ConsolidationTemplate that getCreateExceptionInput already writes. That would hand duplicate detection to the platform. But the template keys on ExceptionType, RelatedWorkOrderKey and WorkOrderKey, not on the queue or the work order number, and consolidation also changes how the platform counts and updates the existing Inbox. Those are semantics I do not want to change quietly. An explicit lookup through the query that close already trusts is narrower, and the behaviour is easy to read.

Resolve-all opens a risk that did not matter much before. getExceptionList passes the exception type and the related key and number straight into setAttribute, even when they are null. If the exception type is void, the query probably matches every active exception on the work order regardless of type. Today that resolves one arbitrary exception, which is already wrong. With resolve-all it would close all of them. So I add hasExceptionCriteria. It requires a non-void exception type and at least one of the related work order key or number. resolveException returns without querying when this fails, and findActiveException returns null, so create falls through to raising as it does today. This changes close for inputs missing those values: they no longer resolve anything. The task says so.

Reading the list output, I first thought of getElementsByTagName("Inbox") on the document. But the Inbox shape written on create nests an Inbox inside ConsolidationTemplate, and if the list output echoes that, nested nodes would be picked up as extra records. So getActiveInboxList checks that the root is InboxList, the same requirement the old XPath had. It walks only the direct element children named Inbox and skips any without an InboxKey. It also skips any with ActiveFlag explicitly "N", in case the API does not fully honour the ActiveFlag filter, which still has to be checked. It de-duplicates on InboxKey with a HashSet, so the same record listed twice is not resolved twice.

A void or non-InboxList result gives an empty list, so nothing is resolved, as the old YFCDocument.isVoid and YFCElement.isVoid checks ensured. One small difference: the old code would call resolveException with an empty InboxKey if the first Inbox lacked one. The new code never sends such a request.

The ResolutionDetails construction moves into resolveInbox unchanged: the root with an Inbox child carrying only InboxKey, the debug line, and the resolveException API call whose output is ignored. resolveException loops over the active list and calls it once per Inbox. An exception thrown by the API still propagates. That stops the loop, so the remaining Inboxes stay open and the caller sees the failure, which matches today's only-failure-signal behaviour. I log a resolved count at the end for diagnosis.

closeCustomWOWorkList keeps returning aInDocument unchanged. That is its documented contract, and I do not want to change what a service chain receives from it. Only its javadoc and the comment at the resolveException call change to say every matching active exception is closed. The file header and the getCreateExceptionInput comment about ActiveFlag Y also get updated, since both now describe a lookup that serves the duplicate check too. backHaulWorkList is untouched. HDProcessCOMInitiatedSplit and its backup call it with a set of work order numbers, and those calls compile and behave as before.

Here is an example with ExceptionType CUSTOM_WO, QueueId Q1, RelatedWorkOrderKey K1 and RelatedWorkOrderNo WO100, starting with no exceptions. Under the present lines, two create calls invoke HDCreateException twice and leave Inboxes IB1 and IB2 active. A close call then resolves IB1 and leaves IB2 open. Under the new lines, the first create finds nothing and raises IB1. The second create finds IB1 and returns that Inbox document without calling the service. If IB1 and IB2 already exist from before, one close call resolves both.

A second example is a close input with QueueId Q1 and RelatedWorkOrderNo WO100 but no ExceptionType. Today the query goes out with no type, and the first active Inbox on WO100 in queue Q1, of any type, gets resolved. With the new lines nothing is queried or resolved, and the input document is returned as before. A create input with no ExceptionType skips the duplicate lookup and raises as it does now.

Tests should cover a few cases. Repeated creates for the same type, queue and related work order should invoke HDCreateException once and return the existing Inbox after that. A different queue or exception type should still raise a new exception. Close should resolve every active Inbox in a list holding several, and should skip children without an InboxKey, nested Inbox elements and duplicated keys. Close should resolve nothing when the exception type is void, or when both the key and the number are void. A void or empty list output should resolve nothing and raise no error.

@@ -3,8 +3,10 @@
  * inputs and calling services and APIs. createCustomWOWorkList reads work order fields from the
  * input root and builds an Inbox document through getCreateExceptionInput. It then adds an
  * expiration day count from a common code and invokes the HDCreateException service.
+ * Before raising, it looks for an active exception of the same type and queue on the related work
+ * order and returns that Inbox instead of raising a second one.
  * closeCustomWOWorkList reads the same fields and calls resolveException, which queries active
- * exceptions through getExceptionList and resolves the first Inbox node found. backHaulWorkList
+ * exceptions through getExceptionList and resolves every active Inbox node found. backHaulWorkList
  * looks up a custom work order for each number in a set and raises a back haul worklist for each
  * one found, while all logging passes through debug.
  */
@@ -25,12 +27,17 @@
 import com.yantra.yfc.util.YFCDate;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Raises and closes custom exceptions on work orders of the HD Custom Work Order Worklist by interacting with
@@ -57,7 +64,9 @@
 	 *            -aEnvironment,the Sterling environment.
 	 * @param Document
 	 *            -aInDocument,It's an input document which will be used to raiseException.
-	 * @return Document output of the HDCreateException service, or null if none was invoked
+	 * @return Document output of the HDCreateException service, the already active Inbox when an
+	 *         exception of the same type and queue exists on the related work order, or null if
+	 *         none was invoked
 	 */
 	public Document createCustomWOWorkList(YFSEnvironment aEnvironment, Document aInDocument) throws Exception {
 		debug("createCustomWOWorkList method - Starts");
@@ -88,6 +97,18 @@
 					"/HDRelatedWorkOrder/HDRelatedWoProdDelList/HDRelatedWoProdDel");
 			if (!YFCElement.isVoid(eleWorkOrderProdLine)) {
 				orderHeaderKey = eleWorkOrderProdLine.getAttribute("OrderHeaderKey");
+			}
+			// An active exception of the same type and queue already raised on the related work
+			// order is reused: its Inbox is returned and HDCreateException is not invoked, so
+			// repeated calls for the same work order leave a single active exception.
+			Element eleExistingInbox = findActiveException(aEnvironment, exceptionType, queueId,
+					parentWorkOrderKey, parentWorkOrderNo, relatedWorkOrderKey, relatedWorkOrderNo);
+			if (!YFCElement.isVoid(eleExistingInbox)) {
+				debug("Active exception already exists, InboxKey : " + eleExistingInbox.getAttribute("InboxKey"));
+				outPutDoc = XMLUtil.getDocumentForElement(eleExistingInbox);
+				debug("createCustomWOWorkList method OutPutDoc : " + outPutDoc);
+				debug("createCustomWOWorkList method - Ends");
+				return outPutDoc;
 			}
 			// Setting followup date as today's date + 2days
 			Calendar c = Calendar.getInstance();
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * This method gets the work order details from the input and closes the exception against the work order.
+	 * This method gets the work order details from the input and closes every active exception of the given
+	 * type and queue against the related work order.
 	 * 
 	 * @param YFSEnvironment
 	 *            -aEnvironment,the Sterling environment.
@@ -158,7 +180,7 @@
 			relatedWorkOrderNo = XMLUtil.getAttribute(eleRoot, "RelatedWorkOrderNo");
 			parentWorkOrderKey = XMLUtil.getAttribute(eleRoot, "ParentWorkOrderKey");
 			parentWorkOrderNo = XMLUtil.getAttribute(eleRoot, "ParentWorkOrderNo");
-			// calling resolveException method to close Exception.
+			// calling resolveException method to close every matching active Exception.
 			resolveException(aEnvironment, aExceptionType, aQueue, relatedWorkOrderKey, relatedWorkOrderNo,
 					parentWorkOrderKey, parentWorkOrderNo);
 		}
@@ -177,7 +199,8 @@
 
 		debug("getCreateExceptionInput method - starts");
 		// The Inbox is created with ActiveFlag Y so that getExceptionList, which filters on
-		// ActiveFlag Y, can later find it, and with Consolidate N.
+		// ActiveFlag Y, can later find it, both for the duplicate check in
+		// createCustomWOWorkList and for resolveException, and with Consolidate N.
 		YFCDocument createExceptionInputDoc = YFCDocument.createDocument("Inbox");
 		YFCElement createExceptionInputEle = createExceptionInputDoc.getDocumentElement();
 		createExceptionInputEle.setAttribute("ActiveFlag", "Y");
@@ -233,30 +256,42 @@
 			String relatedWorkOrderKey, String relatedWorkOrderNo, String parentWorkOrderkey, String parentWorkOrderNo)
 			throws Exception {
 		debug("---- resolveException Start ---- ");
+		// Without an exception type and at least one related work order value the query would
+		// match other exceptions on the order, and all of them would be resolved, so nothing is
+		// resolved in that case.
+		if (!hasExceptionCriteria(aExceptionType, relatedWorkOrderKey, relatedWorkOrderNo)) {
+			debug("resolveException skipped, ExceptionType or related work order missing");
+			return;
+		}
 		// The lookup uses the exception type, queue and related work order values; a void result
 		// or an empty list means nothing is resolved.
 		Document getExceptionListOpDoc = getExceptionList(aEnvironment, aExceptionType, aQueue, relatedWorkOrderKey,
 				relatedWorkOrderNo, parentWorkOrderkey, parentWorkOrderNo);
-		if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
-			// Only this one Inbox node is resolved; any further active exceptions matching the
-			// same query stay open.
-			Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList/Inbox");
-			if (!YFCElement.isVoid(eleInbox)) {
-				// The InboxKey alone identifies the exception to resolve in the ResolutionDetails
-				// input.
-				String aInboxKey = eleInbox.getAttribute("InboxKey");
-				YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
-				YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
-				YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-				yeleInbox.setAttribute("InboxKey", aInboxKey);
-				debug("resolveException inDoc : " + resolveExceptionInputDoc);
-				// The resolveException API output is not read, so only a thrown exception signals
-				// failure.
-				CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
-			}
-
-		}
-
+		// Every active Inbox returned by the query is resolved, so duplicates raised earlier for
+		// the same work order are closed together with the first one.
+		List<Element> activeInboxList = getActiveInboxList(getExceptionListOpDoc);
+		int resolvedCount = 0;
+		for (Element eleInbox : activeInboxList) {
+			// Each Inbox is resolved in its own call; a thrown exception stops the remaining ones
+			// from being resolved.
+			resolveInbox(aEnvironment, eleInbox.getAttribute("InboxKey"));
+			resolvedCount++;
+		}
+		debug("---- resolveException Ends, resolved count : " + resolvedCount);
+	}
+
+	// Resolves the single exception identified by the given InboxKey.
+	private void resolveInbox(YFSEnvironment aEnvironment, String aInboxKey) throws Exception {
+		// The InboxKey alone identifies the exception to resolve in the ResolutionDetails
+		// input.
+		YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+		YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
+		YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
+		yeleInbox.setAttribute("InboxKey", aInboxKey);
+		debug("resolveException inDoc : " + resolveExceptionInputDoc);
+		// The resolveException API output is not read, so only a thrown exception signals
+		// failure.
+		CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
 	}
 
 	// This method is used to get the existing exception list on Inbox
@@ -281,6 +316,67 @@
 
 		debug("getExceptionList method - Endss");
 		return getExceptionListOpDoc;
+	}
+
+	// Returns true when the exception type and at least one of the related work order key or
+	// number are present, which is what the exception lookups need to stay on one work order.
+	private boolean hasExceptionCriteria(String aExceptionType, String relatedWorkOrderKey,
+			String relatedWorkOrderNo) {
+		if (YFCCommon.isStringVoid(aExceptionType)) {
+			return false;
+		}
+		return !YFCCommon.isStringVoid(relatedWorkOrderKey) || !YFCCommon.isStringVoid(relatedWorkOrderNo);
+	}
+
+	// Looks up an active exception of the given type and queue on the related work order and
+	// returns the first one found, or null when there is none or the lookup values are missing.
+	private Element findActiveException(YFSEnvironment aEnvironment, String aExceptionType, String aQueue,
+			String parentWOKey, String parentWONo, String relatedWOKey, String relatedWONo) throws Exception {
+		debug("findActiveException method - starts");
+		if (!hasExceptionCriteria(aExceptionType, relatedWOKey, relatedWONo)) {
+			debug("findActiveException skipped, ExceptionType or related work order missing");
+			return null;
+		}
+		Document getExceptionListOpDoc = getExceptionList(aEnvironment, aExceptionType, aQueue, relatedWOKey,
+				relatedWONo, parentWOKey, parentWONo);
+		List<Element> activeInboxList = getActiveInboxList(getExceptionListOpDoc);
+		Element eleExistingInbox = null;
+		if (!activeInboxList.isEmpty()) {
+			eleExistingInbox = activeInboxList.get(0);
+		}
+		debug("findActiveException method - Ends, active count : " + activeInboxList.size());
+		return eleExistingInbox;
+	}
+
+	// Collects the Inbox children of the InboxList root that carry an InboxKey and are not marked
+	// inactive. Nested Inbox elements, such as those inside a ConsolidationTemplate, are not
+	// collected, and an InboxKey listed twice is collected once.
+	private List<Element> getActiveInboxList(Document aExceptionListDoc) {
+		List<Element> activeInboxList = new ArrayList<Element>();
+		if (YFCDocument.isVoid(aExceptionListDoc)) {
+			return activeInboxList;
+		}
+		Element eleInboxList = aExceptionListDoc.getDocumentElement();
+		if (YFCElement.isVoid(eleInboxList) || !"InboxList".equals(eleInboxList.getNodeName())) {
+			return activeInboxList;
+		}
+		Set<String> inboxKeys = new HashSet<String>();
+		NodeList childNodes = eleInboxList.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE || !"Inbox".equals(childNode.getNodeName())) {
+				continue;
+			}
+			Element eleInbox = (Element) childNode;
+			String inboxKey = eleInbox.getAttribute("InboxKey");
+			if (YFCCommon.isStringVoid(inboxKey) || "N".equals(eleInbox.getAttribute("ActiveFlag"))) {
+				continue;
+			}
+			if (inboxKeys.add(inboxKey)) {
+				activeInboxList.add(eleInbox);
+			}
+		}
+		return activeInboxList;
 	}
 	
 	//Invokes service to create worklist for back haul
